The server's file reads, truncates and writes, and its lookup of names in the passwd and group files, each close their file by hand. There is one close call on every successful path and a separate nested rethrow block for failures. The cleanup is longer than the work it surrounds, and a new early exit could easily leak a descriptor in a long-running process. Make the lifetime of each opened file obvious and its closing automatic. Replies, error messages, resolved ids and the order of closing a file before replying must stay as they are.

Four pieces of this code open a file, do one small thing with it and close it: the chunk read, the truncate, the chunk write, and the scan of a passwd or group style file in the id lookup. All four use the same shape. The resource is opened before a try, closed explicitly at the end of the successful path, and closed again through `Broadcast.closeFinally` in a handler that catches everything, rethrows inside a second try and cleans up in its finally.

I see no leak in that shape today. Every present path reaches a close, so this is a readability and maintenance problem and not a malfunction. The truncate shows it best: the only real work is `cacheDir.setLength(0L)`, and it sits among an explicit close and a seven-line handler. Someone reading it has to confirm that the ceremony does nothing unusual before trusting it.

The weakness is that correctness depends on remembering the close at each exit. The id lookup already has two such exits, one `readerToClose.close()` just before the return inside the loop and another after the loop. A third early return added later would compile without complaint and leave the reader open. In a process that serves request after request, a descriptor lost that way stays lost until it is collected or the process ends.

The language has a construct for exactly this, so I use try-with-resources in all four places. `RandomAccessFile` and `BufferedReader` are both closeable, and the file already relies on `lines()` from `BufferedReader`, which needs a newer Java level than the construct itself does. The resource is declared in the header, its scope ends with the block, and any exit closes it, whether by falling through, returning or throwing.

I consider a small helper that takes the open file and a callback, but it would have to carry checked exceptions and pass a byte count back out, which is more machinery than the thing it replaces. A plain finally with a close is shorter than the present code, yet an exception from that close would hide the original read or write error. Try-with-resources keeps the original error primary and attaches the close failure to it as suppressed. That is probably what `closeFinally` does with the error it is handed, and its body is worth a glance to confirm.

The order of closing and replying deserves the most care. The read currently calls `random.close()` before it writes the status byte 0, and the write does the same with `random2`. If I left the reply inside the resource block, the file would close after the reply had been flushed, and a close failure would then produce an error after the client had been told of success. So the reply moves below the block in both operations, and a short comment in each says why.

Moving the read's reply out means the count has to survive the block. I declare `bytesRead` just before it and assign it inside. The compiler accepts this because there is no catch clause: the statement after the block is reached only if the block has completed, and by then the assignment has happened. The temporary `i` goes away, since `Math.max(random.read(buffer), 0)` says directly that an end-of-file result becomes zero.

Take a file of 4 bytes and a request for 16 bytes at offset 10. Under the present lines the seek goes to 10, `random.read(buffer)` returns -1, `i` is -1 and `bytesRead` becomes 0, so the reply is status 0 and count 0 with no payload. Under the new lines the same read returns -1, the maximum of -1 and 0 is 0, and the same reply goes out. With offset 0 the read returns 4 in both versions, and 4 payload bytes follow the count.

A requested length of 0 keeps its special case: the conditional still yields 0 without calling read at all. The seek is still guarded by `offset > 0`, so a negative offset is still ignored on the read side, while on the write side `random2.seek(offset2)` stays unconditional. A write chunk of length 0 still opens the file and seeks but writes nothing. None of these conditions changes.

In the id lookup, suppose the name is deploy and the file holds the line "deploy:x:1500:". The present code splits it, matches field 0, parses field 2 as 1500, closes the reader by hand and returns 1500. The new code matches and parses identically and simply returns 1500, with the reader closed on the way out. If no line matches, the loop ends, the reader closes, and control reaches the same failure carrying the text "Unknown user/group: " and the name.

While I am in that loop it is tempting to switch to `readLine`, but I leave `lines().iterator()` alone. An I/O error met while iterating the stream surfaces as an unchecked wrapper whose message differs from that of the plain exception. The message probably ends up in the reply to the client, so changing the iteration style would change what a client reads. The aliases `readerToClose` and `reader2` for one object do go, because a single `reader` in the header is enough, and the buffer size of 8192 and the UTF-8 decoding remain.

The truncate keeps its branch structure. When the flag is false the file is opened in "rw" mode and set to length 0, and when it is true and the file is missing, the one-line create-and-close stays as it stands. That line does no work between opening and closing, so a resource block would only make it longer. Opening itself can still fail in any of the four places, for instance on a missing parent directory, and then there is nothing to close and the exception leaves as it does now.

Two imports lose their purpose. `unnamed.Broadcast` serves only those four cleanup handlers, and `java.nio.charset.Charset` serves only the local variable that held the decoder's charset, which now goes straight into the reader's constructor. A compile confirms both. Callers elsewhere in the program use `writeString`, `readString` and `readEntry`, and no signature or wire format is touched, so nothing on that side has to follow.

Tests should pin the behaviour that the restructuring could disturb. A read past the end should answer status 0 and count 0, a short read should carry the true count, and a truncate should leave an existing file at length 0. A write at an offset beyond the end should grow the file to offset plus length. For the lookup, a temporary database file with one matching line and one missing name covers both exits. A loop of several thousand reads with a check on open descriptors would guard the closing itself.

@@ -24,7 +24,6 @@
 import java.io.RandomAccessFile;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -37,7 +36,6 @@
 import java.util.Objects;
 import kotlin.text.Charsets;
 
-import unnamed.Broadcast;
 import unnamed.Errors;
 import unnamed.HexParser;
 import unnamed.MapUtils;
@@ -495,31 +493,25 @@
                     throw new FileNotFoundException(readPath);
                 }
                 byte[] buffer = new byte[length];
-                RandomAccessFile random = new RandomAccessFile(fileToRead, "r");
-                try {
+                int bytesRead;
+                try (RandomAccessFile random = new RandomAccessFile(fileToRead, "r")) {
                     if (offset > 0) {
                         random.seek(offset);
                     }
                     // A single read call may return fewer bytes than asked, so the reply carries
                     // the actual count. A read at or past end of file returns -1, which is sent as
                     // 0 bytes, and the client can treat that as the end of the file.
-                    int i = length == 0 ? 0 : random.read(buffer);
-                    random.close();
-                    int bytesRead = i < 0 ? 0 : i;
-                    dataOutputStream.writeByte(0);
-                    dataOutputStream.writeInt(bytesRead);
-                    if (bytesRead > 0) {
-                        dataOutputStream.write(buffer, 0, bytesRead);
-                    }
-                    dataOutputStream.flush();
-                    return;
-                } catch (java.lang.Throwable readError) {
-                    try {
-                        throw readError;
-                    } finally {
-                        Broadcast.closeFinally(random, readError);
-                    }
-                }
+                    bytesRead = length == 0 ? 0 : Math.max(random.read(buffer), 0);
+                }
+                // The reply starts only once the file is closed, so a failed read or close never
+                // follows a success status.
+                dataOutputStream.writeByte(0);
+                dataOutputStream.writeInt(bytesRead);
+                if (bytesRead > 0) {
+                    dataOutputStream.write(buffer, 0, bytesRead);
+                }
+                dataOutputStream.flush();
+                return;
             case 5:
                 String truncPath = readString(dataInputStream);
                 // When the flag is false, opening in "rw" mode creates the file if it is absent,
@@ -528,16 +520,8 @@
                 boolean mkdirs = dataInputStream.readBoolean();
                 File file = new File(truncPath);
                 if (!mkdirs) {
-                    RandomAccessFile cacheDir = new RandomAccessFile(file, "rw");
-                    try {
+                    try (RandomAccessFile cacheDir = new RandomAccessFile(file, "rw")) {
                         cacheDir.setLength(0L);
-                        cacheDir.close();
-                    } catch (java.lang.Throwable truncateError) {
-                        try {
-                            throw truncateError;
-                        } finally {
-                            Broadcast.closeFinally(cacheDir, truncateError);
-                        }
                     }
                 } else if (!file.exists()) {
                     new RandomAccessFile(file, "rw").close();
@@ -559,24 +543,18 @@
                 // open does not leave chunk bytes unread on the stream.
                 dataInputStream.readFully(data);
                 File fileToWrite = new File(writePath);
-                RandomAccessFile random2 = new RandomAccessFile(fileToWrite, "rw");
-                try {
+                try (RandomAccessFile random2 = new RandomAccessFile(fileToWrite, "rw")) {
                     // Seeking past the end and writing there grows the file to offset plus length.
                     random2.seek(offset2);
                     if (length2 > 0) {
                         random2.write(data);
                     }
-                    random2.close();
-                    dataOutputStream.writeByte(0);
-                    dataOutputStream.flush();
-                    return;
-                } catch (java.lang.Throwable writeError) {
-                    try {
-                        throw writeError;
-                    } finally {
-                        Broadcast.closeFinally(random2, writeError);
-                    }
-                }
+                }
+                // Success is reported only once the file is closed, so a failed close is still
+                // sent as an error.
+                dataOutputStream.writeByte(0);
+                dataOutputStream.flush();
+                return;
             case 7:
                 String mkdirPath = readString(dataInputStream);
                 File dirToCreate = new File(mkdirPath);
@@ -720,12 +698,9 @@
         }
         File file = new File(databasePath);
         if (file.isFile() && file.canRead()) {
-            Charset charset = Charsets.UTF_8;
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-            BufferedReader readerToClose = new BufferedReader(reader, 8192);
-            try {
-                BufferedReader reader2 = readerToClose;
-                Iterator<String> it = reader2.lines().iterator();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(file), Charsets.UTF_8), 8192)) {
+                Iterator<String> it = reader.lines().iterator();
                 while (it.hasNext()) {
                     String next = it.next();
                     // Blank lines and lines starting with '#' are skipped, and lines with fewer
@@ -735,18 +710,10 @@
                         if (parts.size() >= 3 && Objects2.areEqual(parts.get(0), name)) {
                             Number parsed = HexParser.toIntOrNull(parts.get(2));
                             if (parsed != null) {
-                                readerToClose.close();
                                 return parsed.intValue();
                             }
                         }
                     }
-                }
-                readerToClose.close();
-            } catch (java.lang.Throwable readError) {
-                try {
-                    throw readError;
-                } finally {
-                    Broadcast.closeFinally(readerToClose, readError);
                 }
             }
         }
